The two timestamp fields each repeat the same date pattern twice, once for JSON and once for Excel export, and the same column width. These four copies and two widths can drift apart when someone edits one. Each value should live in one place so both timestamps always render alike.

Today `gmtCreate` and `gmtModified` each carry a `@JsonFormat(pattern = "yyyy-MM-dd")` and an `@Excel(..., width = 30, dateFormat = "yyyy-MM-dd")`. That is the same date pattern typed four times and the same width typed twice. The two timestamps are meant to look identical in the JSON sent to the form front end and in exported spreadsheets. Nothing ties the copies together, though. Changing the pattern for one field, or only for the JSON side, would silently make creation and modification dates render differently.

Annotation attributes accept compile-time constants, so the simplest fix is two `private static final` constants on the class, one for the pattern and one for the width, used by all six attribute values. I considered a shared meta-annotation or moving the formatting into a base class. But `BaseEntity` is shared by many entities and its conventions are not something this bean should redefine. The `Excel` annotation also cannot be composed that way. Keeping the constants private avoids adding to the class's public surface. Callers only touch the no-argument constructor, the getters and the setters, which stay exactly as they are.

The constants must stay true constant expressions, a `String` literal and an `int` literal, or the annotations will not compile. An `int` width works whether `Excel.width` is declared as an integral or a floating type, because widening is assignment compatible in annotation values. The value stays `"yyyy-MM-dd"`, so the getter comment about Jackson writing only the date part remains correct and the stored and exported format is unchanged. The `@Excel` names, `"创建时间"` and `"最后修改时间"`, are left untouched. A test should serialize a bean with both dates set and check that each comes out date-only.

For example, a `gmtCreate` of 5 March 2024 at 10:15 serializes as "2024-03-05" under the present annotations. It serializes as the same "2024-03-05" once the pattern comes from the constant. The export column for either timestamp keeps width 30.

@@ -26,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date pattern and export column width shared by the timestamp fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_COLUMN_WIDTH = 30;
+
+    /**
      * 自增标识
      */
     private Long id;
@@ -96,15 +102,15 @@
     /**
      * 创建时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "创建时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "创建时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date gmtCreate;
 
     /**
      * 最后修改时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "最后修改时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "最后修改时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date gmtModified;
 
     public Long getId() {
